When the people-site icon is tapped, the page opens only after the location permission callback. It then reads whatever bundle the most recent click stored. If another icon was tapped in the meantime, the page gets that other icon's data. The page should always get the bundle of the tap that asked for permission.

Today `extras` is a field. Every call to onItemClick replaces it with a new Bundle that holds the clicked entity under "value". For the PeopleSiteActivity icon, the click does not open the page. It calls requestPermission with a lambda that calls startPeopleSite(entity). That method then passes the `extras` field to startActivityWithAnim. The entity is captured when the user taps, but the bundle is read only when the callback runs, which can be later. The method's own comment admits this: the bundle is the one from that click "unless another click has replaced it since". So the page class comes from one click and its "value" can come from another.

Here is an example. The user taps the people-site icon, entity A, and the permission prompt shows. Before the callback runs, the user taps icon B, which sets `extras` to a bundle holding B. The callback then opens PeopleSiteActivity with "value" = B. After the fix, the same sequence opens PeopleSiteActivity with "value" = A, and B's own navigation is not affected.

The cleanest fix is to stop sharing the bundle. onItemClick builds it as a local variable. The lambda passes that local to startPeopleSite as a second parameter, and startPeopleSite uses the parameter. The local is never reassigned, so it is effectively final and can be captured. I could instead copy the field into a local just before requestPermission. That would keep a field that nothing else needs, and the same problem would remain for any later deferred use. The field existed only to feed startPeopleSite, so I remove it together with its doc comment, which would otherwise be wrong. The other uses of `extras` in onItemClick (`pageArgs = extras` and the direct startActivityWithAnim calls) run synchronously and get the same bundle as before.

startPeopleSite is private, so changing its signature cannot affect other files. Its comment needs updating to say the bundle always belongs to the requesting click. A test should start a people-site click, trigger a second click on another icon before running the permission callback, and check that the started activity receives the first entity under "value".

@@ -49,11 +49,6 @@
     private Unbinder unbinder;
     private OperateIconAdapter adapter;
     private List<OperateIconInfoEntity> entities;
-    /**
-     * Built on each click and read again by startPeopleSite, which can run later from the
-     * permission callback.
-     */
-    private Bundle extras;
 
     /**
      * Used when the system recreates the fragment; initViews then reads the list from the
@@ -120,7 +115,7 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, OperateIconInfoEntity entity, int position) {
-        extras = new Bundle();
+        Bundle extras = new Bundle();
         extras.putParcelable("value", entity);
         // Position 0 without a bound gas number shows a toast and opens account management, with
         // MainActivity as pageClass. With an account, an empty code opens account management
@@ -155,7 +150,7 @@
             if (!TextUtils.isEmpty(entity.getUrl())) {
                 UserHelper.openUrl(getContext(), entity.getUrl());
             } else if (PeopleSiteActivity.class.getName().equals(entity.getClazz().getName())) {
-                ((BaseActivity) getActivity()).requestPermission(() -> startPeopleSite(entity), "获取定位权限，" +
+                ((BaseActivity) getActivity()).requestPermission(() -> startPeopleSite(entity, extras), "获取定位权限，" +
                                 "为了方便查询附近的营业网点和网点导航",
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
             } else {
@@ -166,9 +161,9 @@
 
     /**
      * Locating starts before the page opens. extras is the bundle from the click that asked for
-     * permission, unless another click has replaced it since.
+     * permission, even if other icons were clicked before the permission callback ran.
      */
-    private void startPeopleSite(OperateIconInfoEntity entity) {
+    private void startPeopleSite(OperateIconInfoEntity entity, Bundle extras) {
         AppStateManager.getInstance().startLocating();
         this.entity.startActivityWithAnim(entity.getClazz(), extras);
     }
